The return-code union in this class decides which member goes on the wire in two separate places: once when encoding and once when decoding. Each has its own copy of the literal codes 1 and 717, and a comment asks future editors to keep them equal by hand. If someone adds a code or changes one on one side only, encoder and decoder quietly disagree and the peer misreads the body. The code-to-member mapping should live in one place so both directions always agree. The wire format and current behaviour for every code must stay the same.

Today `xdrEncode` writes the return code and then switches on `returnCode.getValue()`: code 1 writes `testResults`, code 717 writes `mismatchMembers`, and any other code writes nothing more. `xdrDecode` reads the length prefix, decodes the return code, and then runs a second switch with the same two labels that calls `xdrDecode` on the matching member. The two switches are mirror images that differ only in the method they call. The comment above the encode switch admits the danger: the labels "must stay equal to those in xdrDecode, or the peer reads the wrong member". That is a rule kept by hand, and the literals 1 and 717 appear twice with nothing tying them together.

The root of the problem is that two things are mixed up. Which member a code selects is a fact about the union's shape. What gets done to that member, encode or decode, depends on the direction. Only the first of these needs to be shared. So I want a single private method that looks at the current return code and hands back the selected member, or null when the code carries none. Both directions then just call `xdrEncode` or `xdrDecode` on whatever comes back. Alongside it I give the two codes private named constants, so the switch says what the codes mean rather than showing bare numbers.

I considered other shapes. One is a helper that takes a boolean for the direction and keeps the switch inside it. That still puts both calls in one branch per case, and it turns a union-shape question into a control flag, which reads worse. Another is a map from code to member. But the members are instance fields that setters can replace, so the map would have to be rebuilt or kept in sync, which is new state for no gain. A plain switch that returns the field is the smallest change. It also evaluates the same `returnCode.getValue()` expression the code uses today, so I need no assumption about that method's exact integral type. The return type of the helper is `XDRType`. The member classes have `xdrEncode` and `xdrDecode` with the same signatures this class implements, so they probably implement `XDRType` as well. That still has to be checked when compiling. It is the same contract this class relies on for itself.

One edge case needs care: a member field set to null. Today, if someone calls `setTestResults(null)` and encodes with code 1, `testResults.xdrEncode(stream)` throws a `NullPointerException`. A naive helper that returns the field would hand back null, and the caller's null check would then quietly skip the member. The frame would be sent with the code but without the body the peer expects. That would be a real change for the worse. To keep the same failure, the helper wraps each selected field in `Objects.requireNonNull`, so a null field still throws a `NullPointerException` at the same point in encoding or decoding. That needs an import of `java.util.Objects`. Null coming back from the helper then means only one thing: the code carries no member.

Ordering in decode matters too. The helper reads `returnCode`, so it must run after `returnCode.xdrDecode(stream)` has filled in the incoming code. In the new decode path the call sits directly after that line, just where the old switch was. The length bookkeeping is untouched in both directions: `prepareLength` and `setLength(start)` still bracket the encode, and decode still computes `endpos` before reading and calls `stream.skip(endpos - stream.getPosition())` afterwards. The comment about skipping trailing bytes, including a body sent with an unlisted code, stays true as written. The comment about keeping the case labels equal stops being needed, and I drop it. I put a short doc comment on the helper instead, saying that both directions go through it.

Take an example where the return code value is 1. Under the present lines, encoding writes the length slot, the return code, and then `testResults`. Decoding reads the length, the code, then `testResults`, and skips to `endpos`. Under the new lines, `selectedMember()` returns `testResults` for code 1, and the same bytes are written and read in the same order. With a code of 717, both old and new paths handle `mismatchMembers` and nothing else.

A second example is a return code of 0, or any value other than 1 and 717. Today neither switch matches, so only the return code is encoded. On decode, anything the peer sent after the code is skipped up to `endpos`. With the new lines, the helper's `default` branch returns null, the `if (member != null)` guard skips the member call, and the bytes are exactly the same. The unused member objects are still created in the default constructor and left alone, as before.

Nothing visible to callers changes. The public constructors, getters, setters, `xdrEncode` and `xdrDecode` keep their signatures. The constants and the helper are private, so they cannot clash with anything outside the class. The constants have distinct names and so do not shadow anything a caller would reach through `SYMbolAPIConstants`. Inside this class, a same-named constant in that interface would be hidden by the private one. Since the names are new and specific to this union, that is unlikely to matter, but it is worth a glance at compile time.

A test should round-trip an instance through an output and input stream for codes 1, 717 and some unlisted value such as 0. It should check that the decoded member matches for the first two and that the stream position ends at `endpos` in all three. It should also check that encoding with code 1 and a null `testResults` still throws `NullPointerException`. Finally, a test that encodes with one unlisted code and a hand-appended body would confirm that decode still skips the extra bytes.

@@ -1,4 +1,6 @@
 package zaltevo.versioned.symbol;
+
+import java.util.Objects;
 
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
@@ -11,6 +13,12 @@
  */
 public class AsyncMirrorGroupConnectivityTestResultsReturned implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
+
+    /** Return code whose body is {@link #testResults}. */
+    private static final int CODE_WITH_TEST_RESULTS = 1;
+
+    /** Return code whose body is {@link #mismatchMembers}. */
+    private static final int CODE_WITH_MISMATCH_MEMBERS = 717;
 
     private ReturnCode returnCode;
     private AsyncMirrorGroupConnectivityTestResults testResults;
@@ -59,15 +67,9 @@
         int start = stream.prepareLength();
 
         returnCode.xdrEncode(stream);
-        // These case labels must stay equal to those in xdrDecode, or the peer reads the wrong
-        // member.
-        switch (returnCode.getValue()) {
-            case 1:
-                testResults.xdrEncode(stream);
-                break;
-            case 717:
-                mismatchMembers.xdrEncode(stream);
-                break;
+        XDRType member = selectedMember();
+        if (member != null) {
+            member.xdrEncode(stream);
         }
 
         stream.setLength(start);
@@ -78,17 +80,30 @@
         int endpos = length + stream.getPosition();
 
         returnCode.xdrDecode(stream);
-        switch (returnCode.getValue()) {
-            case 1:
-                testResults.xdrDecode(stream);
-                break;
-            case 717:
-                mismatchMembers.xdrDecode(stream);
-                break;
+        XDRType member = selectedMember();
+        if (member != null) {
+            member.xdrDecode(stream);
         }
 
         // Anything after the selected member up to endpos is skipped, including a body sent with
         // an unlisted code.
         stream.skip(endpos - stream.getPosition());
     }
+
+    /**
+     * Returns the union member selected by the current return code, or null when the code
+     * carries no member. Encoding and decoding both go through here, so they always agree on
+     * which member is on the wire. A selected member that is null fails with a
+     * NullPointerException, as calling it directly would.
+     */
+    private XDRType selectedMember() {
+        switch (returnCode.getValue()) {
+            case CODE_WITH_TEST_RESULTS:
+                return Objects.requireNonNull(testResults);
+            case CODE_WITH_MISMATCH_MEMBERS:
+                return Objects.requireNonNull(mismatchMembers);
+            default:
+                return null;
+        }
+    }
 }
